The address suggestions list can only be given its results when the adapter is constructed. A screen that gets a fresh set of suggestions while the user types has to build another adapter or redraw every row, even when most suggestions are unchanged.

Let an existing adapter take a new set of results, updating only the rows that differ and treating a missing set as empty. Later changes to the supplied list must not affect what is shown. A tap must always report the result currently held for that row, and a tap on a row that is going away should do nothing. Constructing the adapter must work as it does today.

The adapter is built around a single set of results. Its header says that it keeps the caller's list reference rather than copying it, and nothing in its role as described there covers a second set. Autocomplete is the opposite kind of data: each keystroke can produce another answer, and consecutive answers tend to overlap heavily. FindAddressFragment creates the adapter with new, probably when results arrive, though where exactly that happens still has to be checked.

Without support in the adapter, a caller has two ways out. It can attach a new adapter, which discards every row, or it can alter the list it handed over and announce a full refresh, which rebinds everything. Both treat an unchanged suggestion like a new one. I want an updateResults method that accepts the next set and notifies the RecyclerView about the real differences only. DiffUtil ships in the same library as RecyclerView, so this needs no new dependency and no hand-written comparison.

The comparison needs a notion of sameness. The card displays getMainText and getSecondaryText, so I treat two results as the same row when both texts match. Comparing the main text alone would be weaker: a "Station Road" in one town would count as the same suggestion as a "Station Road" in another, and the row would change its subtitle rather than be replaced. With both texts in the identity check, matching rows have nothing left to redraw, so the contents check can simply return true. Objects.equals keeps a missing secondary text from breaking the comparison.

That decision has a consequence for taps, and it is the part most easily missed. The present click lambda captures the AutoCompleteResponse bound at that position, and it is replaced only when the holder is bound again. A row that the comparison keeps is not bound again. Its lambda would go on reporting the object from the earlier set, even though the new object with the same texts may carry other data, such as a different identifier. Keeping the capture and adding in-place updates would therefore introduce a quiet bug.

I could force a rebind by calling contents different whenever the objects differ, but fresh responses are probably always new objects, so every row would be redrawn and the benefit would vanish. Instead the holder registers one listener when it is created and asks for its adapter position at the moment of the tap. onItemClick then reads the result from the current list. I use getAdapterPosition because it exists across old and new versions of the library, and I have not established which version the project uses. A row on its way out, or one waiting for layout after a full refresh, answers NO_POSITION, and such a tap is dropped because there is no reliable result to report.

Take a list holding "Main Street 1" and "Main Street 12", both with "Springfield" underneath, followed by "Mainz" with "Germany", and a markerType of 'o'. The next set holds new objects for the first two only. Under the new code the RecyclerView hears of one removal at position 2, and the first two cards stay untouched. A tap on the first card calls foundAddress with 'o' and the new "Main Street 1" object. With the present captured lambda, that untouched card would still hand over the old one.

If the next set is null, the adapter stores an empty list and all three rows are removed. If the adapter started with null, the old side of the comparison counts as size 0, so every new result is an insertion. Duplicate texts are harmless too, since the comparison pairs rows by position and each click resolves through its own position.

Ownership of the list needs care. The constructor keeps its reference, because a caller may rely on changing that list and notifying. updateResults takes a copy, since a later change to the supplied list would otherwise alter the old side of the next comparison. One case cannot be compared at all: the caller changes the very list it constructed the adapter with and passes it back. Its earlier content is gone, and comparing it with itself would find no differences, so I fall back to notifyDataSetChanged there. A caller who changes that list silently and then passes a different one still breaks the usual RecyclerView contract, and I leave that alone.

The header comment has to describe the split between the two ways of supplying results, and the comment about the captured item goes away with the lambda. Comparing runs on the calling thread, which must be the main thread; suggestion lists are probably short enough that a background comparison would only add ordering problems. The fragment has to adopt the new method separately to benefit.

A test should pin the notifications for an overlapping set, for null, and for the constructor's own list handed back after a change. It should also check that altering a list after passing it in leaves the rows alone. The most valuable check is a tap on a row that survives an update: the listener must receive the object from the new set, not merely one with equal texts.

@@ -1,8 +1,9 @@
 /*
  * Lists address autocomplete results, one card per result, showing its main text as the title and
  * its secondary text underneath. Tapping a card passes that result to the FindAddressListener,
- * together with the markerType given at construction. The adapter keeps the caller's list
- * reference rather than copying it.
+ * together with the markerType given at construction. The adapter keeps the reference to the list
+ * given at construction rather than copying it; results supplied later through updateResults are
+ * copied, and only the rows that differ are refreshed.
  */
 package com.minozo.busbankdriver.ui.adapter;
 
@@ -13,13 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minozo.busbankdriver.R;
 import com.minozo.busbankdriver.model.AutoCompleteResponse;
 import com.minozo.busbankdriver.ui.fragment.FindAddressFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoCompleteAdapter extends RecyclerView.Adapter<AutoCompleteAdapter.AddressRecyclerViewHolder> {
     private List<AutoCompleteResponse> list;
@@ -41,6 +45,9 @@
             layout = view.findViewById(R.id.layout);
             title = view.findViewById(R.id.textViewTitle);
             content = view.findViewById(R.id.textViewContent);
+            // The position is looked up on each tap: a row kept by updateResults is not bound
+            // again, yet has to report the result from the new list.
+            layout.setOnClickListener(clicked -> onItemClick(getAdapterPosition()));
         }
     }
 
@@ -50,8 +57,30 @@
         this.markerType = markerType;
     }
 
-    private void onItemClick(AutoCompleteResponse autoCompleteResponse, View view) {
-        findAdressListener.foundAddress(markerType, autoCompleteResponse);
+    /**
+     * Replaces the results shown, refreshing only the rows that differ. The list is copied, and
+     * null counts as empty. Must be called on the main thread.
+     */
+    public void updateResults(List<AutoCompleteResponse> newResults) {
+        List<AutoCompleteResponse> oldResults = list;
+        list = new ArrayList<>();
+        if (newResults != null) {
+            list.addAll(newResults);
+        }
+        if (oldResults == newResults) {
+            // The list from construction was changed in place, so its earlier content is gone
+            // and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ResultsDiffCallback(oldResults, list)).dispatchUpdatesTo(this);
+    }
+
+    private void onItemClick(int position) {
+        // A row that is going away or waiting for layout has no result to report.
+        if (position != RecyclerView.NO_POSITION) {
+            findAdressListener.foundAddress(markerType, list.get(position));
+        }
     }
 
     @Override
@@ -65,11 +94,6 @@
         AutoCompleteResponse address = list.get(position);
         addressRecyclerViewHolder.title.setText(address.getMainText());
         addressRecyclerViewHolder.content.setText(address.getSecondaryText());
-        // The lambda captures the item bound at this position; rebinding a recycled holder
-        // replaces the listener.
-        addressRecyclerViewHolder.layout.setOnClickListener(view -> {
-            onItemClick(address, view);
-        });
     }
 
     @NonNull
@@ -87,4 +111,39 @@
             }
         };
     }
+
+    /** Treats two results as the same row when both texts on the card match. */
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+        private final List<AutoCompleteResponse> oldResults;
+        private final List<AutoCompleteResponse> newResults;
+
+        ResultsDiffCallback(List<AutoCompleteResponse> oldResults, List<AutoCompleteResponse> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults != null ? oldResults.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AutoCompleteResponse oldItem = oldResults.get(oldPosition);
+            AutoCompleteResponse newItem = newResults.get(newPosition);
+            return Objects.equals(oldItem.getMainText(), newItem.getMainText())
+                    && Objects.equals(oldItem.getSecondaryText(), newItem.getSecondaryText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // areItemsTheSame has already compared everything the card shows.
+            return true;
+        }
+    }
 }
